The register and pipeline tests leave several behaviours unchecked. The link-mic test waits for the push to start, then stops the register without checking that the stop is reported for the same channel and uid. Tap-to-focus is only tried on the mirrored front preview, so a mapping that mirrors every camera, or that moves the centre, would still pass. The queued codec stops are counted but never ordered. A camera input is only asked to hand on a single frame. These cases should be pinned down so regressions in stopping, focus mapping and stop ordering are caught.

The link-mic test sets `mChannel` to "room-9" and `mUid` to 2002 on the register's `LinkMicParameters`. It registers an empty input and a link-mic pusher, then waits on a latch that `onPushStarted` opens. It checks the reported channel and uid and calls `stopRegister()`. The handler's `onPushStopped` is empty, so the test never learns whether stopping the register is reported at all, or for which room. A register that joins correctly but never reports leaving, or reports leaving with a stale or zeroed uid, passes today.

To close that gap I give the handler a second latch of one and two one-element holders, following the started side. `onPushStopped` fills them and counts down. After `stopRegister()` the test waits up to five seconds with the message "left", then expects "room-9" and 2002L again. The holders are written before `countDown` and read after a successful `await`, so the latch gives the same ordering guarantee the started side already relies on. I leave `onPushFailed` empty. Counting failures from another thread would need its own synchronisation, and the started and stopped checks already show the push went through.

The focus test uses one front camera at orientation 270 and taps (100, 200) in a 1000 by 2000 view. That is 0.1 along each axis, or -800 on the -1000 to 1000 focus scale. It expects the area centred at (800, 800), the opposite corner. That result comes from a quarter turn combined with a mirror. If `focusOnTouch` mirrored every camera whatever its facing, this test could not tell. Only the front camera is ever exercised.

So I add a back-camera case. I cannot open the back camera directly, because the tests only ever pass `ICamera.CAMERA_FRONT` to `registerCameraInput`. The camera test already shows that `switchCamera` moves from front to back and that `ShadowCamera.getLastOpenedCameraId()` then reads 0. The new test registers a back camera at id 0 with orientation 90 and a front one at id 1 with orientation 270. It opens the front camera and switches, then confirms that id 0 is open and `isFrontCamera()` is false. Only then does it give the shadow parameters one focus area and tap.

The expected values follow the same reasoning as the front case, without the mirror. With a quarter turn alone, a sensor point (sx, sy) shows at view position (-sy, sx). The tap at view (-800, -800) therefore comes from sx = -800 and sy = 800. The front case, with the mirror applied first, gives view (-sy, -sx), which solves to (800, 800) as the existing assertions say. Under a mapping that always mirrored, the back tap would also land at (800, 800) and the new assertion of -800 on x would fail. That difference is the point of the case.

A tap in the middle of the view is a useful complement. The middle is the one point that neither the turn nor the mirror moves. A tap at (500, 1000) in the 1000 by 2000 view is 0.5 along each axis, which is 0 on the focus scale. The area must be centred at (0, 0) whatever the orientation. This catches an offset error, such as scaling into 0 to 2000 and forgetting the -1000 shift, which the corner taps might hide behind clamping at the scale's edge. I assert only the centre and not the size, since the size of the area is the implementation's choice.

`Rect.centerX()` works in integers, so a symmetric area around zero gives exactly 0, and the corner cases give the exact values already used. I copy the `setMaxNumFocusAreas(1)` step into both new focus tests. The existing comment explains why focus areas are otherwise treated as unsupported. I call `getCamera().getParameters()` after the switch, so the shadow of the camera that is actually open gets the focus area.

The camera test calls `onDrawFrame()` once and checks that one hand-on arrived from the input itself. A renderer that forwards only its first frame, for example one that clears a flag and never sets it again, would pass. A second call must give a second entry, again with the input as source. The test target is a lambda that only appends, so this needs nothing new.

The codec test blocks the command thread with a slow `stopCodec` and queues two more stops while it waits. It then checks that both ran. It does not check their order. If stops were drained from a stack or a set, both would still run, but in the wrong or an arbitrary order. A codec stopped later than one queued after it could release shared resources out of step. The comment on the blocking codec speaks of a single command thread, so first-in first-out is what I expect.

The new ordering test uses the same blocker and queues three stops. Each one records its own index in a `CopyOnWriteArrayList` and counts down a latch of three. After release it awaits the latch with the message "all three codecs stopped" and compares the record against `Arrays.asList(0, 1, 2)`. The list is copy-on-write for the reason the listener test already gives: the command thread writes while the test thread reads. `List.equals` compares elements across list types, so comparing an `Arrays.asList` result with the copy-on-write list is sound. The loop variable is copied into a final local so the anonymous codec can capture it.

I keep the existing two-codec test as it is, because it checks that nothing is dropped and the new test checks the order. Three stops rather than two make a reversed order distinguishable from the one rotation that two elements allow. For example, a LIFO drain would record 2, 1, 0 and fail. The blocker still has its five-second limit, so a stuck queue ends the test instead of hanging it.

The new code needs two imports: `assertFalse` for the facing check after the switch and `java.util.Arrays` for the expected order. Both are standard JUnit and JDK. Everything else the new tests call is already called in the file in the same way: `registerCameraInput`, `switchCamera`, `focusOnTouch`, `getCamera`, `ShadowCamera.addCameraInfo`, `stopRecord` and `EmptyCodec`.

Each camera test still ends by unregistering its input, as the header comment promises. The header also lists what the tests cover. I extend it to mention the stop report, the unmirrored back preview, the centre tap and the queued order, so it stays true. No existing assertion is loosened. The started channel and uid, the front focus corner, the single-frame count and the two-codec latch all keep their values.

One edge remains. The back-camera expectation assumes the display orientation for a back camera is worked out the usual way: the sensor orientation minus the display rotation, with no mirror. The front expectation already assumes the usual front formula, and both come from the same mapping in `focusOnTouch`. If that mapping followed another convention, the existing front test would probably break first. I still need to check that the two cases agree when I run them against `focusOnTouch`.

@@ -2,14 +2,17 @@
  * Exercises MomoPipelineModuleRegisterImpl and a pipeline from MomoPipelineExtFactory under
  * Robolectric. A link-mic pusher must report the channel and uid put on the register's
  * LinkMicParameters, and a camera input must open the camera of the asked-for facing through
- * ShadowCamera. The tests also cover focus on a tap over the turned and mirrored front preview,
- * error listeners removed from the pipeline, and codec stops queued together. Results that arrive
+ * ShadowCamera, and stopping the register must report the same channel and uid again. The tests
+ * also cover focus on a tap over the turned and mirrored front preview and over the turned but
+ * unmirrored back preview, a tap in the middle of the view, error listeners removed from the
+ * pipeline, and codec stops queued together, which must run in the order they were queued. Results that arrive
  * on other threads are awaited through CountDownLatch with a five-second limit, and each camera
  * test ends by unregistering its input.
  */
 package com.dorviria.pub.implement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,10 +70,14 @@
                 MomoPipelineModuleRegister.LinkType.AGORALINK, new MediaCfgParams());
 
         // The one-element arrays let the anonymous handler, which may run on another thread, pass
-        // the reported channel and uid back. The latch of one opens on the first onPushStarted.
+        // the reported channel and uid back. The latch of one opens on the first onPushStarted, and
+        // the second latch of one on the first onPushStopped.
         final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch stopped = new CountDownLatch(1);
         final String[] channel = new String[1];
         final long[] uid = new long[1];
+        final String[] stoppedChannel = new String[1];
+        final long[] stoppedUid = new long[1];
         pusher.addMRtcPusherHandler(new MRtcPusherHandler() {
             @Override
             public void onPushStarted(String c, long u) {
@@ -80,6 +88,9 @@
 
             @Override
             public void onPushStopped(String c, long u) {
+                stoppedChannel[0] = c;
+                stoppedUid[0] = u;
+                stopped.countDown();
             }
 
             @Override
@@ -93,7 +104,11 @@
         assertTrue("joined", started.await(5, TimeUnit.SECONDS));
         assertEquals("room-9", channel[0]);
         assertEquals(2002L, uid[0]);
+        // Stopping must be reported for the same room and uid, awaited the same way as the start.
         register.stopRegister();
+        assertTrue("left", stopped.await(5, TimeUnit.SECONDS));
+        assertEquals("room-9", stoppedChannel[0]);
+        assertEquals(2002L, stoppedUid[0]);
     }
 
     @Test
@@ -123,6 +138,10 @@
         input.onDrawFrame();
         assertEquals(1, handedOnBy.size());
         assertSame(input, handedOnBy.get(0));
+        // A second frame is handed on as well, again from the input itself.
+        input.onDrawFrame();
+        assertEquals(2, handedOnBy.size());
+        assertSame(input, handedOnBy.get(1));
         // A switch turns to the other camera, from the front and from the back.
         camera.switchCamera(MRConfig.obtain());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -153,6 +172,56 @@
         // is 0.9 along each sensor axis, the corner opposite the tap.
         assertEquals(800, area.centerX());
         assertEquals(800, area.centerY());
+        register.unregisterInput(camera);
+    }
+
+    @Test
+    public void aTapFocusesWhereItLandsOnTheTurnedBackPreviewWithoutMirroring() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        MomoPipelineModuleRegisterImpl register = new MomoPipelineModuleRegisterImpl(RuntimeEnvironment.getApplication());
+        ICameraInputPipline camera = register.registerCameraInput(MRConfig.obtain(), null, ICamera.CAMERA_FRONT);
+        // The back camera is reached by a switch from the front one, as in the camera test above.
+        camera.switchCamera(MRConfig.obtain());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(camera.isFrontCamera());
+        Shadows.shadowOf(camera.getCamera().getParameters()).setMaxNumFocusAreas(1);
+
+        // the same tap a tenth of the way in from the view's top left corner
+        camera.focusOnTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0), 1000, 2000);
+
+        // The back preview is turned a quarter but not mirrored. The tap's 0.1 down the view is 0.1
+        // along the sensor's x axis, -800, and its 0.1 across the view is 0.9 along the sensor's y
+        // axis, 800. A mapping that mirrored this camera too would give (800, 800) again.
+        Rect area = camera.getCamera().getParameters().getFocusAreas().get(0).rect;
+        assertEquals(-800, area.centerX());
+        assertEquals(800, area.centerY());
+        register.unregisterInput(camera);
+    }
+
+    @Test
+    public void aTapInTheMiddleOfTheViewFocusesInTheMiddleOfTheSensor() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, front);
+        MomoPipelineModuleRegisterImpl register = new MomoPipelineModuleRegisterImpl(RuntimeEnvironment.getApplication());
+        ICameraInputPipline camera = register.registerCameraInput(MRConfig.obtain(), null, ICamera.CAMERA_FRONT);
+        Shadows.shadowOf(camera.getCamera().getParameters()).setMaxNumFocusAreas(1);
+
+        camera.focusOnTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 1000, 0), 1000, 2000);
+
+        // Half way along each axis is 0 on the -1000 to 1000 scale, and neither the quarter turn
+        // nor the mirror moves that point.
+        Rect area = camera.getCamera().getParameters().getFocusAreas().get(0).rect;
+        assertEquals(0, area.centerX());
+        assertEquals(0, area.centerY());
         register.unregisterInput(camera);
     }
 
@@ -229,4 +298,42 @@
         // fail after five seconds.
         assertTrue("both codecs stopped", stopped.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void codecsQueuedBehindASlowStopAreStoppedInTheOrderQueued() throws Exception {
+        MomoPipelineExt pipeline = MomoPipelineExtFactory.createMomoPipeline(new LinkMicParameters());
+        final CountDownLatch release = new CountDownLatch(1);
+        // All three queued codecs must count down, so the latch starts at three.
+        final CountDownLatch stopped = new CountDownLatch(3);
+        // The list is copy-on-write because the command thread adds to it while the test thread
+        // reads it.
+        final List<Integer> order = new CopyOnWriteArrayList<>();
+        // a codec slow to stop holds the command thread while the three stops are queued
+        pipeline.stopRecord(new EmptyCodec() {
+            @Override
+            public void stopCodec() {
+                try {
+                    // The timed wait keeps a stuck queue from blocking the test past five seconds.
+                    // An interrupt just ends the wait early.
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            pipeline.stopRecord(new EmptyCodec() {
+                @Override
+                public void stopCodec() {
+                    order.add(index);
+                    stopped.countDown();
+                }
+            });
+        }
+        release.countDown();
+
+        // Three stops tell a reversed or shuffled queue apart from the order they were queued in.
+        assertTrue("all three codecs stopped", stopped.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
 }
